The speed rule in the power-save frame limiter is only half there. `applyFps` floors the fps at 16 for navigation type 2 while the speed is below 3000, but nothing ever supplies a speed, so the floor applies for good. The same rule also turns a table value of 0, which means "no limit", into a 16 fps limit.

The controller needs a public `updateSpeed(int)` so the guider can report speed, and the limit should follow it without flickering when the speed hovers near the threshold. A result of 0 must still mean no limit.

The controller keeps the map's fps limit in line with the battery level and a table from the engine. `applyFps` asks the config for the fps at the given level. For `naviType == 2` it then raises that value to at least 16 when `lastSpeed < 3000`, and it pushes the result only if it differs from `lastSetFps`. `lastSpeed` starts at -1, `stop` resets it to -1, and no code ever sets it to anything else. So the speed half of the rule is dead wiring. For navigation type 2 the condition `lastSpeed < 3000` is always true, and the floor applies at every speed. The rule cannot do what its comment says until the controller can learn the speed.

A second defect sits in the same condition. The comment on `lastSetFps` says 0 means no limit is set, and `getFpsForLevel` returns 0 for a negative level. `batteryLevel` stays -1 until the first battery event. If a reload message reaches `reloadConfig` before any battery event, `applyFps(-1)` gets 0 from the table, and for type 2 `Math.max(0, 16)` turns that into 16. A 16 fps cap is then pushed to the map. A value meant as "do not limit" becomes a tight limit. The floor exists to keep the frame rate from dropping too low. It should only raise a real limit and never create one where the table asks for none. So I apply the floor only when `fps > 0`.

To feed the speed in, I add a public `updateSpeed(int speed)`. Every other input to this class arrives through a listener, but I know of no speed event in the message center or the dispatcher that I could subscribe to here. The natural owner of the speed is the route guider, which already creates, starts and stops this object. A plain method keeps that dependency pointing the right way. Existing callers are untouched: they build the control with type 1, call `start` and `stop`, and never report speed, so nothing changes for them.

Once speed is reported, a naive version would store it and call `applyFps` on every sample. Near the threshold that flips the limit back and forth. A speed of 2990, then 3010, then 2995 would toggle between the floored and unfloored value and call `setFpsLimit` each time. So I replace the bare comparison with a low-speed state that has hysteresis. The control enters the low-speed state when the speed drops below `LOW_SPEED_THRESHOLD` (3000). It leaves only when the speed reaches the threshold plus `LOW_SPEED_HYSTERESIS` (500), so 3500. `applyFps` then reads the boolean `lowSpeed` instead of comparing `lastSpeed` itself. `lastSpeed` is still recorded so a later reader and the log can see it.

The starting value of `lowSpeed` matters. Today an unknown speed (-1) counts as below 3000, so type 2 gets the floor from the start. I initialise `lowSpeed` to true and reset it to true in `stop`. With no speed reported, behaviour matches today apart from the `fps > 0` fix. A negative speed passed to `updateSpeed` is treated as unknown and ignored, so one bad sample cannot change the state.

`updateSpeed` calls `applyFps` only when the state actually changes, and only for `naviType == 2`, since no other type looks at speed. Between transitions the floor cannot change, so there is nothing to do. `applyFps` would also skip a repeat through its `lastSetFps` check, but returning early avoids a table lookup on every sample. Calls made before `start` or after `stop` still record the speed. `applyFps` returns at once while `frameConfig` is null, so nothing reaches the map. After `stop` the state resets, so a later `start` begins from "unknown, treated as slow".

There is now one more thread to care about. The battery listener runs wherever the message center delivers events. The handler runs on its own looper, named "BNLimitFrameControl". `updateSpeed` runs on whatever thread the guider uses. All three read and write `batteryLevel`, `lastSetFps`, `frameConfig` and now `lastSpeed` and `lowSpeed`. Before, two threads already touched this state loosely. A third makes the races real: a speed change and a battery event could each compute a value and push them out of order, leaving `lastSetFps` out of step with the map.

I guard the state with the instance lock. `applyFps`, `reloadConfig`, `updateSpeed` and a new private `onBatteryLevel` are synchronized. The battery listener now passes only the level to `onBatteryLevel`, which stores it, logs it with the same message text as before, and applies it under the lock. The lock is reentrant, so `updateSpeed` and `reloadConfig` can call `applyFps` while holding it.

In `stop` I keep the unregister calls outside the lock and put only the state reset inside a `synchronized (this)` block. If `unregister` waited for a running callback while that callback waited for the lock, the two could deadlock. For the same reason, in `startInner` only the table loading runs under the lock, and the listener and handler are registered after it is released. Loading the table under the lock also keeps a reload on the looper from working on a half-built config during start.

Two examples show the difference. Take type 2 with no battery event yet, so `batteryLevel` is -1, and a reload message with bit 0x01. Today `applyFps(-1)` gets 0, the floor raises it to 16, `lastSetFps` is 0, so `setFpsLimit(16)` is called. With the new code `fps` stays 0 because the floor needs `fps > 0`. It equals `lastSetFps`, so nothing is pushed and the map stays unlimited.

Now take type 2 at a battery level whose table value is, say, 10, and speeds 2900, 3200, 3600, 2950. Today every sample is ignored and the limit stays at 16. With the new code, 2900 and 3200 keep `lowSpeed` true, since 3200 is below 3500, and no call is made. At 3600 the state turns false, `applyFps` gives 10, and `setFpsLimit(10)` is pushed. At 2950 the state turns true again and 16 is pushed.

For type 1, the only type the guider currently uses, `updateSpeed` just records values. The floor is never applied, exactly as today. A `fps > 0` table value gives the same result as before in every case.

Other parts need small updates. The comment on `applyFps` describes a plain `< 3000` rule, and I rewrite it for the low-speed state and the zero case. The header comment gets a description of speed updates, the hysteresis and the locking. The field comment on `lastSpeed` now says it is set by `updateSpeed`. The magic numbers 3000 and 16 become named constants, because the hysteresis margin is defined relative to the threshold and both should sit together. The comment in `stop` about clearing the limit is still true and stays.

A unit test should pin down several things. Type 2 with a table value of 0 must never call `setFpsLimit` with 16. The floor must hold at 3200 after starting slow, lift at 3500, and return below 3000. A negative speed must leave the state alone. Type 1 must never see the floor whatever speeds arrive. `stop` must reset the speed state, so a new `start` treats speed as unknown again. The existing start/stop test for type 1 should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Keeps the map's fps limit in step with the battery level and an engine-supplied table. start
- * loads the table once and registers a battery listener and a handler for engine message 4436.
- * Battery events and reload messages both run applyFps, which pushes a value to the map only when
- * it differs from the last one set. stop unregisters both, clears any limit on the map and resets
- * all state, so the next start fetches the table again.
+ * Keeps the map's fps limit in step with the battery level, the reported speed and an
+ * engine-supplied table. start loads the table once and registers a battery listener and a
+ * handler for engine message 4436. Battery events, reload messages and speed changes all run
+ * applyFps, which pushes a value to the map only when it differs from the last one set. For
+ * naviType 2 a floor of 16 fps is kept while the speed is low; the low-speed state has a
+ * hysteresis band so a speed hovering near the threshold does not flip the limit on every sample.
+ * stop unregisters both, clears any limit on the map and resets all state, so the next start
+ * fetches the table again. The state is guarded by the instance lock because the battery
+ * listener, the looper handler and the speed source run on different threads.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -25,6 +29,17 @@
  * 限帧控制类
  */
 public class LimitFrameControl {
+    /**
+     * Below this speed naviType 2 keeps at least LOW_SPEED_MIN_FPS.
+     */
+    private static final int LOW_SPEED_THRESHOLD = 3000;
+    /**
+     * Once in the low-speed state, the speed must reach LOW_SPEED_THRESHOLD plus this margin
+     * before the floor is lifted again.
+     */
+    private static final int LOW_SPEED_HYSTERESIS = 500;
+    private static final int LOW_SPEED_MIN_FPS = 16;
+
     private LimitFrameConfig frameConfig = null;
     /**
      * Last fps sent to the map, where 0 means no limit is set; this lets applyFps skip repeated
@@ -35,7 +50,15 @@
      * Stays -1 until the first battery event, and getFpsForLevel returns 0 for a negative level.
      */
     private int batteryLevel = -1;
+    /**
+     * Last non-negative speed passed to updateSpeed, or -1 until one arrives.
+     */
     private int lastSpeed = -1;
+    /**
+     * Whether the low-speed floor applies. It starts true so that an unknown speed is treated as
+     * slow.
+     */
+    private boolean lowSpeed = true;
     private int naviType;
 
     public LimitFrameControl(int naviType) {
@@ -51,11 +74,13 @@
             LogUtil.e("LimitFrame", "startInner");
         }
         // 初始化参数项
-        if (frameConfig == null) {
-            frameConfig = new LimitFrameConfig();
-            Bundle bundle = new Bundle();
-            JNINaviManager.sInstance.getConfigParamFromEngine(2, bundle);
-            frameConfig.loadConfig(bundle);
+        synchronized (this) {
+            if (frameConfig == null) {
+                frameConfig = new LimitFrameConfig();
+                Bundle bundle = new Bundle();
+                JNINaviManager.sInstance.getConfigParamFromEngine(2, bundle);
+                frameConfig.loadConfig(bundle);
+            }
         }
         // 监听
         MessageCenter.getInstance().registerListener(batteryListener, BatteryEvent.class);
@@ -70,24 +95,23 @@
         MessageDispatcher.unregister(frameHandler);
         // The fps limit is cleared on the map before stopping; lastSetFps is reset afterwards so
         // the next start pushes its fps again.
-        if (lastSetFps != 0 && BNMapController.getInstance().getMapController() != null) {
-            BNMapController.getInstance().getMapController().setFpsLimit(0);
-        }
-        lastSetFps = 0;
-        batteryLevel = -1;
-        lastSpeed = -1;
-        frameConfig = null;
+        synchronized (this) {
+            if (lastSetFps != 0 && BNMapController.getInstance().getMapController() != null) {
+                BNMapController.getInstance().getMapController().setFpsLimit(0);
+            }
+            lastSetFps = 0;
+            batteryLevel = -1;
+            lastSpeed = -1;
+            lowSpeed = true;
+            frameConfig = null;
+        }
     }
 
     private MessageEventListener batteryListener = new MessageEventListener() {
         @Override
         public void onEvent(Object event) {
             if (event instanceof BatteryEvent) {
-                batteryLevel = ((BatteryEvent) event).level;
-                if (LogUtil.LOGGABLE) {
-                    LogUtil.e("LimitFrame", "mBatteryEvent level = " + batteryLevel);
-                }
-                applyFps(batteryLevel);
+                onBatteryLevel(((BatteryEvent) event).level);
             }
         }
     };
@@ -118,14 +142,51 @@
         }
     };
 
-    private void applyFps(int level) {
+    /**
+     * Reports the current speed. For naviType 2 the fps is reapplied when the speed moves the
+     * control into or out of the low-speed state; for other types the speed is only recorded. A
+     * negative speed is treated as unknown and ignored.
+     */
+    public synchronized void updateSpeed(int speed) {
+        if (speed < 0) {
+            return;
+        }
+        lastSpeed = speed;
+        boolean nowLow;
+        if (lowSpeed) {
+            nowLow = speed < LOW_SPEED_THRESHOLD + LOW_SPEED_HYSTERESIS;
+        } else {
+            nowLow = speed < LOW_SPEED_THRESHOLD;
+        }
+        if (nowLow == lowSpeed) {
+            return;
+        }
+        lowSpeed = nowLow;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LimitFrame", "speed = " + speed + ", lowSpeed = " + lowSpeed);
+        }
+        if (naviType == 2) {
+            applyFps(batteryLevel);
+        }
+    }
+
+    private synchronized void onBatteryLevel(int level) {
+        batteryLevel = level;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LimitFrame", "mBatteryEvent level = " + batteryLevel);
+        }
+        applyFps(batteryLevel);
+    }
+
+    private synchronized void applyFps(int level) {
         if (frameConfig == null) {
             return;
         }
         int fps = frameConfig.getFpsForLevel(level);
-        // 导航类型为2且速度低于3000时，帧率不低于16
-        if (naviType == 2 && lastSpeed < 3000) {
-            fps = Math.max(fps, 16);
+        // For naviType 2 in the low-speed state the fps is kept at LOW_SPEED_MIN_FPS or more. An
+        // fps of 0 means no limit and is left as it is.
+        if (naviType == 2 && lowSpeed && fps > 0) {
+            fps = Math.max(fps, LOW_SPEED_MIN_FPS);
         }
 
         if (LogUtil.LOGGABLE) {
@@ -140,7 +201,7 @@
         }
     }
 
-    private void reloadConfig(Message msg) {
+    private synchronized void reloadConfig(Message msg) {
         // Reloads only while started, then reapplies the last battery level so the new table takes
         // effect at once.
         if (frameConfig != null) {
